Pushing an approved parcel only works when its row sits in the first object table registered for the task, or in that table's _child companion. A task can register several object tables, and a parcel stored in any later one fails with 未找到数据 although the data exists. The push should find the parcel in whichever of the task's object tables holds it, keeping the present order of preference. Entries with no table name or no field definitions should be passed over. A task with no usable table should fail with the same 未找到数据 message.

The need starts in CreateNewTaskDb. It selects every tbtsk_objectinfo entry for the task, so the query already allows for several object tables, but then takes tables.get(0) and builds everything from that entry's f_tablename. The remaining entries are fetched and ignored. The only second chance a parcel gets is the table with the _child suffix, and that name is derived from the same first entry.

When the row is in neither place, the method throws 未找到数据. That text is correct for a parcel that does not exist, but misleading for one that sits in the task's second table. Whoever looks into such a failure goes hunting for missing data when the data is present. The select has no ordering clause either, so which entry counts as first is up to the database. With two tables registered, the outcome can therefore rest on something nobody chose.

Take a task with two entries, plot_a and plot_b, and a parcel t-7 stored only in plot_b. Today tableName becomes plot_a, the lookup there comes back empty, plot_a_child is tried if it exists, and the method throws. With the search going through the entries, plot_a yields nothing, plot_b yields one row, and the exchange file is built with f_tablename set to plot_b in base_info and a data table of that same name.

Now take a parcel t-3 stored in plot_a. Today it is found at once, and the same holds afterwards: the loop returns as soon as an entry produces a row, so plot_b is never queried. That is the property I care about most. Any push that succeeds now must pick the same table, issue the same lookups and write the same file. Trying each entry's main table and then its _child table before moving on keeps the preference exactly as it stands.

The lookup for a single table is more than a select. It needs the field definitions, the list of shape fields and the check for a _child table, and its results are used again when the SQLite table is created and filled. So I split the work in two: findSourceRow examines one object table and returns what it finds or null, and writeTaskDb takes that result and produces the file. CreateNewTaskDb keeps its name, signature and return value, and becomes the loop that joins them.

I consider a cheaper route: a small probe that counts matching rows per table, picks a name, and leaves the rest of the method alone. It would be shorter, but it reads the matching table twice and repeats the main-then-child decision in a second place, where the two copies can drift apart. Wrapping the whole body in a loop is also possible, but it would put the search and the connection cleanup into one long nested method.

Four values have to travel together from the search to the writing: the table name actually used, the field definitions, the shape fields and the rows. Mixing them up between tables would be a nasty mistake, for instance creating plot_b with the columns of plot_a. A small private holder, SourceRow, with final fields set in its constructor, rules that out. It is created per call and not stored on the service, so concurrent pushes still share nothing.

Once later entries are examined, incomplete ones matter. An entry with a null f_tablename would break on toString, and today a null name in the first entry does exactly that. I skip blank names, since there is nothing to search. An entry whose table has no rows in tbtsk_fields is skipped too: without fields there are no columns to create the SQLite table from, and the generated select is probably invalid as well. Neither kind can lead to a successful push today, so passing over them costs nothing.

A task with no entries at all changes slightly. At present tables.get(0) throws IndexOutOfBoundsException, so the caller gets a message about an index. With the loop, nothing is found and the method throws 未找到数据 like every other fruitless search. The task asks for this, and it is the more useful text. A named table that does not exist in the database still raises the query's own exception; I leave that alone, because a registration pointing at nothing is a configuration fault that ought to surface instead of being swallowed.

The child fallback needs a little care in its new form. saveTableName is switched to the _child name as soon as that table is queried, whether or not it holds the row. That is harmless provided the emptiness check comes before the result is built, and it does: an empty list returns null and the switched name is dropped. When the child table does hold the row, base_info and the data table both carry the _child name, as they do now.

The exchange file keeps its shape: base_info still receives f_taskid, f_tbid and f_tablename, and the data table is created and filled by the same helper calls, only fed from the holder. The receiver presumably reads f_tablename to find the data table, and that link holds for any of the task's tables. The configuration class creates the service with its no-argument constructor, which is unaffected. I declare findSourceRow as throwing Exception because the table existence helper may declare a checked one; that is worth checking but does no harm either way.

A test should pin the preference first: with the row in the first table, the second is never queried and f_tablename names the first. Next come a row only in the second table, and a row only in the second table's _child companion, each checked for the name in base_info and for columns taken from the matching definitions. Then a blank first entry followed by a good one, and one with no field definitions followed by a good one. Last, no entries, and entries that all miss, should both end in 未找到数据.

@@ -238,8 +238,8 @@
 
 
     /**
-     * Takes the task's first object table and its field definitions, fetches the row whose f_id
-     * equals tbid, falling back to the table with the _child suffix when the main table has none,
+     * Takes the first of the task's object tables that holds the row whose f_id equals tbid,
+     * either in the table itself or in the one with the _child suffix,
      * writes it with base_info and the three approval history tables into a new
      * SQLCipher-encrypted SQLite file, uploads that file and returns the storage URL. The local
      * file is deleted in finally whether or not the upload succeeded.
@@ -254,16 +254,27 @@
             downdirectory.mkdirs();
         }
 
-        String path = dir + dbName;
-        String dbPath = "jdbc:sqlite:" + path;
-        Connection connection = null;
-        Statement statement = null;
         String objectSql = "select * from tbtsk_objectinfo where f_taskid=?";
-        // An empty result makes tables.get(0) throw IndexOutOfBoundsException, which reaches the
-        // caller and is recorded as a failed push.
         List<Map<String, Object>> tables = jdbcTemplate.queryForList(objectSql, taskId);
-        //利用第一个对象进行生成
-        String tableName = tables.get(0).get("f_tablename").toString();
+        //依次查找各对象表，利用第一个包含该图斑的对象进行生成
+        for (Map<String, Object> table : tables) {
+            Object tableName = table.get("f_tablename");
+            if (tableName == null || StringUtils.isBlank(tableName.toString())) {
+                continue;
+            }
+            SourceRow source = findSourceRow(tableName.toString(), tbid);
+            if (source != null) {
+                return writeTaskDb(password, dir, dbName, taskId, tbid, source);
+            }
+        }
+        throw new Exception("未找到数据");
+    }
+
+    /**
+     * Looks for tbid in one object table and then in its _child table; returns null when neither
+     * holds it or when the object table has no field definitions.
+     */
+    private SourceRow findSourceRow(String tableName, String tbid) throws Exception {
 
         String childTableName = tableName + "_child";
 
@@ -272,6 +283,10 @@
         String fieldSql = "select * from tbtsk_fields where f_tablename=?";
         //查询建表所需的字段结构
         List<Map<String, Object>> tableFields = jdbcTemplate.queryForList(fieldSql, tableName);
+        // Without field definitions there are no columns to create the SQLite table from.
+        if (tableFields.isEmpty()) {
+            return null;
+        }
 
         // Only used to decide whether the _child table may be searched when the main table has no
         // matching row.
@@ -302,13 +317,23 @@
                 String sqlChild = PgDbUtils.generateSelectSql(childTableName, "", allFieldNames, shapeFields, where);
                 tbList = jdbcTemplate.queryForList(sqlChild);
                 saveTableName = childTableName;
-                if (tbList.isEmpty()) {
-                    throw new Exception("未找到数据");
-                }
-            } else {
-                throw new Exception("未找到数据");
-            }
-        }
+            }
+            if (tbList.isEmpty()) {
+                return null;
+            }
+        }
+        return new SourceRow(saveTableName, tableFields, shapeFields, tbList);
+    }
+
+    /**
+     * Writes the found row, base_info and the approval history into the encrypted file dbName
+     * under dir, uploads it and returns the storage URL; the local file is always deleted.
+     */
+    private String writeTaskDb(String password, String dir, String dbName, String taskId, String tbid, SourceRow source) throws Exception {
+        String path = dir + dbName;
+        String dbPath = "jdbc:sqlite:" + path;
+        Connection connection = null;
+        Statement statement = null;
 
         try {
             // The file is encrypted with the SQLCipher version 3 defaults, keyed by dbPassword.
@@ -325,17 +350,17 @@
             Map<String, Object> mapBase = new HashMap<>();
             mapBase.put("f_taskid", taskId);
             mapBase.put("f_tbid", tbid);
-            mapBase.put("f_tablename", saveTableName);
+            mapBase.put("f_tablename", source.tableName);
             lsBase.add(mapBase);
             // base_info gets one row linking the task, tbid and the chosen table name; its primary
             // key on f_taskid allows one row per task in the file.
             SqliteDbUtils.insertDataIntoSqlite("base_info", lsBase, connection, new ArrayList<>());
 
             //创建数据表
-            statement.execute(SqliteDbUtils.createTableSqlByFields(tableFields, saveTableName));
+            statement.execute(SqliteDbUtils.createTableSqlByFields(source.tableFields, source.tableName));
 
             //插入数据
-            SqliteDbUtils.insertDataIntoSqlite(saveTableName, tbList, connection, shapeFields);
+            SqliteDbUtils.insertDataIntoSqlite(source.tableName, source.rows, connection, source.shapeFields);
 
             // The three history copies share one transaction, so a failure in any of them rolls
             // back all three; base_info and the data table were written before autocommit was
@@ -399,6 +424,21 @@
                     System.err.println("Failed to delete database file: " + path);
                 }
             }
+        }
+    }
+
+    //图斑数据及其所在表的名称与字段结构
+    private static class SourceRow {
+        final String tableName;
+        final List<Map<String, Object>> tableFields;
+        final List<String> shapeFields;
+        final List<Map<String, Object>> rows;
+
+        SourceRow(String tableName, List<Map<String, Object>> tableFields, List<String> shapeFields, List<Map<String, Object>> rows) {
+            this.tableName = tableName;
+            this.tableFields = tableFields;
+            this.shapeFields = shapeFields;
+            this.rows = rows;
         }
     }
 
